The tasks, feedback, support and send-debug switches in applyPolicy are four hand-copied blocks of about twenty lines each. Each one checks the key, reads it as a flag, enables or disables one activity and sends the finish broadcast. They differ only in the key, the activity class and the "type" extra, and their formatting has already drifted apart. Adding another single-screen switch means copying a fifth block and getting every name right. I want these four switches to share one definition, with exactly the same behaviour as today for present, absent and malformed keys.

Today applyPolicy toggles several app features from "*.policy.disable" keys, one section after another. Four of those sections, for tasks, feedback, support and send-debug messages, have the same shape. Each is guarded by json.has on its key. It gets a PackageManager and builds one ComponentName under ServiceNames.primaryName. It defaults a boolean to false and sets it from json.getString(key).equals("true"), printing the stack trace on JSONException. It calls setComponentEnabledSetting with DISABLED or ENABLED and DONT_KILL_APP. When disabled, it sends "ixrotix.intent.action.FINISH_ACTIVITY" with a "type" extra of "task", "feedback", "support" or "debug".

The only real differences between the four are the policy key, the activity class name and the exit type. Everything else is incidental. The local variable names differ: compTaskList, compFeedbackActivity, compSupportActivity and comp. The blank lines differ. The debug block is indented with tabs and puts the whole setComponentEnabledSetting call on one line, while the others wrap it over four lines. None of this means anything, but a reader has to check every copy to be sure nothing subtle is hidden in one of them, and a new switch means copying one again.

My plan is a single private static helper that takes the context, the policy json, the key, the activity class name and the exit type, and does the whole job. Each of the four sections becomes one call, and the tasks, feedback and support calls sit between their existing start and end marker comments. The marker comments and the "disable or enable ..." headings stay, so the method keeps its visible structure.

The helper does the json.has check itself and returns early when the key is absent. The alternative is to leave the if at each call site and have the helper only read and apply. That keeps every call site at two lines and leaves no place where someone can forget the guard. It also keeps the rule "an absent key changes nothing" in one spot, which is the behaviour all four sections have today.

The order of operations inside the helper follows the present blocks exactly. It gets the PackageManager, builds the ComponentName, reads the flag with the same false default and the same printStackTrace on failure, sets the component state, and broadcasts only when disabling. The broadcast is built the same way, with new Intent("ixrotix.intent.action.FINISH_ACTIVITY").putExtra("type", exitType). The exit types passed in are the same four strings as before. Listeners that switch on the "type" extra therefore see nothing different.

I am deliberately leaving the other switch sections out of the helper. The messages section disables six components, including two SMS receivers and a widget provider. The Files section parses a nested JSON object and only runs when fromServer is false. The logout section defaults to disabled on a read failure and has an else branch that disables logout when the key is missing. The time-card section writes the work-hours mode through SettingsStore before it touches its two components. Folding those in would take extra parameters for default value, absent-key behaviour, component lists and pre-toggle side effects. The helper would then be harder to read than the code it replaces. The four sections I am merging have none of that. I also do not want logout's inverted default to slip into a shared path by accident, so it keeps its own explicit code.

The comments elsewhere in applyPolicy stay accurate. The Files section says the FINISH_ACTIVITY broadcast is sent only when disabling and that later sections follow the same pattern. That is still true, because the helper sends it only on disable. The helper gets its own javadoc, which states the exact-match rule for "true", the enabled outcome on a read failure, and the untouched state when the key is absent. A reader of the call sites then knows the semantics without opening the helper.

The position of the calls in applyPolicy does not change. They still run after the warning dialog and the Files toggle, and before the time-card section, the deleteServerPolicies call and the batch insert. Anything that relies on the components being switched before POLICY_UPDATED is broadcast keeps that guarantee. The call order among the four stays tasks, feedback, support, debug, so if several are disabled at once the FINISH_ACTIVITY broadcasts go out in the same sequence as today.

Here is an example under both the present and the new lines. Take a policy whose "com.ixrotix.app.support.policy.disable" is "true" and which has no tasks, feedback or debug keys. SupportActivity is set to COMPONENT_ENABLED_STATE_DISABLED and one FINISH_ACTIVITY broadcast with type "support" is sent. TaskActivity, FeedbackActivity and SendDebugMessageActivity are not touched at all, because json.has is false for their keys.

A second example uses a case variation. Take a policy with "com.ixrotix.app.tasks.policy.disable" set to "TRUE" and "com.ixrotix.app.debug.policy.disable" set to "false". Today, and after the change, TaskActivity is enabled because only the exact string "true" matches. SendDebugMessageActivity is enabled as well, and no broadcast is sent for either. I am not changing the case-sensitive comparison. A server may depend on it, and loosening it is a separate decision from removing the duplication.

There are a few edge cases. A key that is present but holds a nested object or array still goes through getString. That yields the JSON text, which is not "true", so the component is enabled, exactly as the present blocks do. If getString throws, the stack trace is printed and the flag stays false, so the component is enabled. The helper uses the same catch variable name and printStackTrace call as the existing blocks, in keeping with the file's style. No new imports are needed, because PackageManager, ComponentName, Intent and JSONException are already imported and used here.

Nothing public changes. The helper is private, applyPolicy keeps its signature, and EtpLauncherService calls applyPolicy(getContext(), newPolicyJson, sendBroadcast) exactly as before and gets the same effects. The stored rows are unaffected, because the batch still iterates the same json. The helper only reads the switch keys and never puts anything back into json.

A test should use a mocked PackageManager and capture broadcasts, with one case per switch: key absent, key "true", key "false", and a non-string value. For each case it should assert the exact setComponentEnabledSetting call, with the component class under ServiceNames.primaryName, the state and DONT_KILL_APP. It should also assert whether a FINISH_ACTIVITY intent was sent and its "type" extra. A combined case with all four keys "true" should pin the broadcast order of task, feedback, support, debug. Those assertions would pass against the present code as well, which is the point: they show the merge keeps behaviour.

@@ -412,104 +412,25 @@
 
 		// disable or enable Tasks
         // disableTasks start
-        if (json.has("com.ixrotix.app.tasks.policy.disable")) {
-            final PackageManager pm = context.getPackageManager();
-            ComponentName compTaskList = new ComponentName(ServiceNames.primaryName, "com.ixrotix.app.calendar.TaskActivity");
-
-            boolean isTaskDisabled = false;
-            try {
-                isTaskDisabled = json
-                        .getString("com.ixrotix.app.tasks.policy.disable").equals("true");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            pm.setComponentEnabledSetting(compTaskList,
-                    isTaskDisabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            if (isTaskDisabled) {
-                Intent exitIntent = new Intent("ixrotix.intent.action.FINISH_ACTIVITY")
-                        .putExtra("type", "task");
-                context.sendBroadcast(exitIntent);
-            }
-        }
+        applyFeatureSwitch(context, json, "com.ixrotix.app.tasks.policy.disable",
+                "com.ixrotix.app.calendar.TaskActivity", "task");
         // disableTasks end
 
 		// disable or enable Feedback
         // disable feedback start
-        if (json.has("com.ixrotix.app.feedback.policy.disable")) {
-            final PackageManager pm = context.getPackageManager();
-            ComponentName compFeedbackActivity = new ComponentName(ServiceNames.primaryName,
-                    "com.ixrotix.app.email.activity.FeedbackActivity");
-
-            boolean isFeedbackDisabled = false;
-            try {
-                isFeedbackDisabled = json
-                        .getString("com.ixrotix.app.feedback.policy.disable").equals("true");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            pm.setComponentEnabledSetting(compFeedbackActivity,
-                    isFeedbackDisabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            if (isFeedbackDisabled) {
-                Intent exitIntent = new Intent("ixrotix.intent.action.FINISH_ACTIVITY")
-                        .putExtra("type", "feedback");
-                context.sendBroadcast(exitIntent);
-            }
-        }
+        applyFeatureSwitch(context, json, "com.ixrotix.app.feedback.policy.disable",
+                "com.ixrotix.app.email.activity.FeedbackActivity", "feedback");
         // disable feedback end
 
 		// disable or enable Support
         // disable support start
-        if (json.has("com.ixrotix.app.support.policy.disable")) {
-            final PackageManager pm = context.getPackageManager();
-            ComponentName compSupportActivity = new ComponentName(ServiceNames.primaryName,
-                    "com.ixrotix.app.email.activity.SupportActivity");
-
-            boolean isSupportDisabled = false;
-
-            try {
-                isSupportDisabled = json
-                        .getString("com.ixrotix.app.support.policy.disable").equals("true");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            pm.setComponentEnabledSetting(compSupportActivity,
-                    isSupportDisabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                            : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            if (isSupportDisabled) {
-                Intent exitIntent = new Intent("ixrotix.intent.action.FINISH_ACTIVITY")
-                        .putExtra("type", "support");
-                context.sendBroadcast(exitIntent);
-            }
-        }
+        applyFeatureSwitch(context, json, "com.ixrotix.app.support.policy.disable",
+                "com.ixrotix.app.email.activity.SupportActivity", "support");
         // disable support end
 
 		// disable or enable Send Debug Messages
-		if (json.has("com.ixrotix.app.debug.policy.disable")) {
-			final PackageManager pm = context.getPackageManager();
-			ComponentName comp = new ComponentName(ServiceNames.primaryName, "com.ixrotix.app.core.SendDebugMessageActivity");
-
-			boolean isDebugDisabled = false;
-
-			try {
-				isDebugDisabled = json.getString(
-                        "com.ixrotix.app.debug.policy.disable").equals("true");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			pm.setComponentEnabledSetting(comp, isDebugDisabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            if (isDebugDisabled) {
-                Intent exitIntent = new Intent("ixrotix.intent.action.FINISH_ACTIVITY")
-                        .putExtra("type", "debug");
-                context.sendBroadcast(exitIntent);
-            }
-		}
+		applyFeatureSwitch(context, json, "com.ixrotix.app.debug.policy.disable",
+				"com.ixrotix.app.core.SendDebugMessageActivity", "debug");
 
 		// disable or enable logout activity
 		// disableLogout start
@@ -651,6 +572,39 @@
         }
     }
     
+	/**
+	 * Shared handling for the single-activity feature switches. An absent policyKey leaves the
+	 * component untouched. When present, only the exact string "true" disables the component;
+	 * any other value, or a getString failure, enables it. When disabling, a FINISH_ACTIVITY
+	 * broadcast with exitType as its "type" extra closes any open screen of the feature; enabling
+	 * sends nothing.
+	 */
+	private static void applyFeatureSwitch(Context context, JSONObject json, String policyKey,
+			String className, String exitType) {
+		if (!json.has(policyKey)) {
+			return;
+		}
+		final PackageManager pm = context.getPackageManager();
+		ComponentName component = new ComponentName(ServiceNames.primaryName, className);
+
+		boolean isDisabled = false;
+		try {
+			isDisabled = json.getString(policyKey).equals("true");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		pm.setComponentEnabledSetting(component,
+				isDisabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+		if (isDisabled) {
+			Intent exitIntent = new Intent("ixrotix.intent.action.FINISH_ACTIVITY")
+					.putExtra("type", exitType);
+			context.sendBroadcast(exitIntent);
+		}
+	}
+
     /**
      * Copies each key under "_eas_" + key in one batch. For example,
      * "com.ixrotix.app.launcher.policy.wallpaper" becomes
